The exchange details page trusts the record id blindly. When the route arrives without an id, the injected field keeps its default of 0. The page then shows the loading view and asks for record 0, both on first display and again on every network reload or pull-to-refresh. A negative id gets the same treatment. The user probably ends up with an endless spinner or an empty page and nothing to act on.

When the id is missing or not positive, the page should send no request. It should tell the user the record does not exist and close. Valid ids must load exactly as they do now.

The page gets its only input, `exchangeId`, from ARouter injection in `initContentView`. The field is declared with a default of `0`, so a route that omits the parameter leaves it at 0 without any complaint. Three places then pass that value straight to `viewModel.loadExchangeDetails(exchangeId)`:
- `initViews` does it after `showLoading(binding.refreshLayout)` and the `exchangeDetails` subscription.
- The pull-to-refresh listener does it directly.
- `onNetReload` does it after showing the loading view again.

None of them checks the value. A record id of 0, or a negative one, is almost certainly not a real record. So the request probably comes back empty or as an error, and whatever the observer does with that, the user sees no details and gets no explanation.

The cause is that 0 does two jobs: it is the "not supplied" marker and it is a legal long that gets forwarded unchanged. The fix is to name that default and check against it before any request goes out.

I want a single check used at all three entry points, not a condition repeated inline. It lives in a private method that returns whether the id is usable. When the id is not usable, the method also reacts: it ends any refresh in progress, shows a short toast saying the record does not exist, and finishes the activity. The `isFinishing()` guard keeps a second trigger from stacking a second toast or calling `finish()` twice.

The test is `exchangeId > NO_EXCHANGE_ID`, so both 0 and negative values are rejected. The `@Autowired` field is initialised with that same named constant. The field keeps its name and type because `ConfirmReceiptListener` reads `exchangeDetailsAc.exchangeId`, and the observer calls `owner.viewModel.loadExchangeDetails(owner.exchangeId)` after a logistics change.

Another option would be to do the check in `initContentView` right after `inject`. But that method has to return a layout id, and finishing there would leave the base class to go on setting up content for a dying activity. `initViews` is the first point where `binding` exists. So the check goes at the top of `initViews`: it returns early before the refresh listener is wired, before `showLoading`, and before either LiveData is observed.

Returning early skips the `operateResult` subscription too. That is harmless, because nothing can change logistics on a page that closes immediately.

Keeping the early return above `showLoading` matters for ordering. For valid ids, the sequence in `initViews` stays exactly as it is: `showLoading`, observe `exchangeDetails`, `loadExchangeDetails`, observe `operateResult`. I decided against folding `showLoading` and the request into one helper. That would have moved `showLoading` after the `observe` call, which changes what a replayed LiveData value does to the loading view. That change has nothing to do with this problem.

Pull-to-refresh and `onNetReload` run the same check. With the early exit in `initViews`, they should never see a bad id. But `exchangeId` is a public field and the page has no other validation, so guarding every request site costs almost nothing.

In the refresh case, the check calls `binding.refreshLayout.finishRefresh()` before closing, so the header does not stay stuck mid-refresh. Calling it when no refresh is running should be a no-op. That is probably true of the SmartRefreshLayout API this layout already uses through `setEnableLoadMore` and `setOnRefreshListener`, but it still has to be checked. The refresh listener's lambda becomes a block so it can hold the condition. The existing comment about the loading view covering the refresh layout stays accurate, because those lines are untouched.

The toast is the only new dependency, so `android.widget.Toast` is imported next to the existing `android.view.View` import. The message text is a literal, written in Chinese like most of the comments in this file.

Concrete cases:
- A route with no parameter: `exchangeId` is 0. Today the page shows the loading view and calls `loadExchangeDetails(0)`. Afterwards it calls `finishRefresh()`, shows the "record does not exist" toast, calls `finish()`, and sends no request.
- A route built with an id of -5: today that value goes to the view model unchanged. Afterwards it takes the same close path.
- A route with an id of 1024: behaviour is identical before and after. Loading shows, the observer for kind 0 is attached, `loadExchangeDetails(1024)` runs, then the kind 1 observer is attached. Refresh and net reload still issue `loadExchangeDetails(1024)`, without and with the loading view respectively, as before.

For tests, launch the activity with no extra and assert that `loadExchangeDetails` is never called on the view model and that the activity is finishing. A second case with a negative id should behave the same way. A third case with a positive id should call `loadExchangeDetails` once with that id during `initViews`, and again on a simulated refresh and on `onNetReload`. It should also show that the loading view is shown on first display and on reload but not on refresh, which pins the unchanged path.

A check that calling `onNetReload` after the page has started finishing produces only one toast would cover the `isFinishing()` guard.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +30,10 @@
 public class ExchangeDetailsAc extends BaseMvvmAc<AcExchangeListBinding, IntegralShopViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * 路由未传入兑换记录ID时的默认值
+     */
+    public static final long NO_EXCHANGE_ID = 0L;
     public int loadingState = 0;
     public int retryCount = 0;
     public int pendingCount = 0;
@@ -67,10 +72,10 @@
 
 
     /**
-     * 兑换记录ID
+     * 兑换记录ID，未传入或非正数时视为无效
      */
     @Autowired
-    public long exchangeId = 0;
+    public long exchangeId = NO_EXCHANGE_ID;
 
 
     @Override
@@ -90,11 +95,19 @@
     @Override
     public final void initViews() {
         super.initViews();
+        // 路由未传入有效的兑换记录ID时不发起请求，直接提示并关闭页面
+        if (!checkExchangeId()) {
+            return;
+        }
 
         //初始化下拉刷新
         binding.refreshLayout.setEnableLoadMore(false);
         //下拉刷新
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadExchangeDetails(exchangeId));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (checkExchangeId()) {
+                viewModel.loadExchangeDetails(exchangeId);
+            }
+        });
         // The loading view is shown over the refresh layout before the request. The observer is
         // expected to replace it when data arrives.
         showLoading(binding.refreshLayout);
@@ -112,8 +125,31 @@
     public final void onNetReload(View v) {
         super.onNetReload(v);
         //重新加载
+        if (!checkExchangeId()) {
+            return;
+        }
         showLoading(binding.refreshLayout);
         viewModel.loadExchangeDetails(exchangeId);
     }
 
+    /**
+     * 校验兑换记录ID
+     * <p>
+     * 路由未传入ID时 exchangeId 保持默认值，此时请求查询的是一条不存在的记录。
+     * ID无效时结束下拉刷新、提示用户并关闭页面。
+     *
+     * @return ID 是否有效
+     */
+    private boolean checkExchangeId() {
+        if (exchangeId > NO_EXCHANGE_ID) {
+            return true;
+        }
+        binding.refreshLayout.finishRefresh();
+        if (!isFinishing()) {
+            Toast.makeText(this, "兑换记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return false;
+    }
+
 }
